A solid-color layer can be filled with a look that does not match its current settings. Removing a color filter callback has no visible effect: once the layer has been drawn with the filter, it keeps that tint. The combined opacity is also cut down to a whole step instead of rounded, so a half-opaque layer comes out slightly too faint and a very faint one is not drawn at all. An opacity above 100 percent yields an alpha beyond the 0 to 255 range. Each draw should use the filter currently set, if any, and the nearest valid alpha.

The fill is done with one Paint held in the `paint` field and reused for every draw. Whatever `XYN` sets on it survives until something sets it again, so each draw has to state everything it relies on. The present code does that for the alpha, which is written every time, but not for the color filter, which is written only under a condition. That difference is the first half of the problem, and the way the alpha is calculated is the other half.

On the filter side, `addValueCallback` handles a null callback for `COLOR_FILTER` by setting `colorFilterAnimation` to null. `XYN` then calls `paint.setColorFilter` only when that field is not null. After a callback has been set and the layer drawn once, the paint carries the filter. Passing null afterwards empties the field, the condition fails, and the paint is left alone with the old filter still on it. The caller asks for the filter to go away and the layer stays tinted.

As a concrete sequence, take a callback that supplies a red filter, one draw, then a null callback and a second draw. Under the present lines the first draw puts the red filter on the paint, and the second skips the call and fills in red again. Under the new lines the second draw passes null to `setColorFilter`, which removes the filter, so the fill shows the layer's own color.

I could clear the paint inside the null branch of `addValueCallback` instead. That is shorter, but it leaves two places responsible for the paint's filter, and `colorFilterAnimation` is a public field, so it can become null without passing through that branch. Deriving the filter from the field on every draw covers both routes and keeps the paint handling together. A callback whose value is null already reaches `setColorFilter` with null today, and it still does.

The alpha calculation divides the parent alpha by 255, divides the color alpha by 255, applies the percentage, multiplies by 255 and casts to int. The cast throws the fraction away. With parent alpha 255, color alpha 255 and a value of 50, the product is exactly 127.5 and the cast gives 127. The chain also has several float steps that can each lose a little, so a result that should land exactly on a whole number can in principle fall just under it and drop a full step.

The loss matters most at the faint end, because the fill is guarded by `newAlpha > 0`. With parent alpha 51, color alpha 255 and a value of 1, the product is about 0.51. Today that becomes 0 and nothing is drawn, although the nearest alpha is 1. During a slow fade this means the layer disappears a little earlier than it should, and appears a little later when fading in.

The upper end has no limit. If `swg3()` reports 120 with both alphas at 255, the present expression gives 306 and hands it to `paint.setAlpha`, which is documented for 0 to 255. I would not rely on what a Paint does with a larger number. Whether a value above 100 turns up in practice depends on where the opacity comes from, probably an animation overshoot or a value callback, but nothing in this calculation rules it out, and full opacity is the sensible reading.

My approach is to multiply the three inputs first and divide once by 255 times 100. With whole-number alphas in range and a whole percentage up to 100, every product fits exactly in a float, so the only inexact step is the single division. `Math.round` then picks the nearest alpha, and the result is clamped to 0 to 255. The earlier examples become 128, 1 and 255. Swapping only the cast for a round would fix the first two but leave the third, and would keep the longer chain of float steps for no benefit.

I keep the opacity in a float local because the present expression also works in float, so it asks nothing new of the type that `swg3()` holds. A null `swg3()` still counts as 100. A negative percentage used to give a negative alpha that failed the `newAlpha > 0` check; it now gives 0, which fails the same check, so nothing is drawn in either case. The early return for a color alpha of 0 stays ahead of all this, since such a layer has nothing to show.

The paint update stays before the `newAlpha > 0` check, exactly where it is now, so the filter callback is still asked for its value on draws that turn out fully transparent. Moving it behind the check would save a little work, but it would change when a caller's callback runs, and that has nothing to do with the fault. The path and the final `drawPath` call need no attention.

Callers will notice a few things. Some solid layers with partial opacity become one alpha step stronger, which can upset pixel-exact screenshot comparisons. Some nearly invisible layers now get drawn at alpha 1. Opacity over 100 fills fully opaque. And removing a filter really removes it from the next fill on. The comments describing the calculation and the null callback need to say this too, because the old worked explanation speaks of truncation.

A test should draw with a filter callback, clear it, draw again and check that the paint has no filter. For alpha it should check 255, 255, 50 giving 128, and 51, 255, 1 giving a fill at alpha 1. An opacity of 120 should end at 255 and an opacity of 0 should draw nothing. I would also keep the documented case of 255, 128 and 50, which gives 64 both before and after, to show that exact results do not move.

@@ -1,9 +1,10 @@
 /*
  * Fills a solid-color rectangle for a Lottie layer, using the color from layer.DFU() and the size
  * from layer.wVf() and layer.F27R(). XYN combines the color's own alpha, the parent alpha and
- * FKR.swg3(), and maps the corners through the parent matrix before filling. getBounds maps the
- * same rectangle through DFU, and a COLOR_FILTER value callback sets the filter that XYN applies
- * on each draw.
+ * FKR.swg3(), rounded to the nearest step and kept within the range a Paint accepts, and maps the
+ * corners through the parent matrix before filling. getBounds maps the same rectangle through DFU.
+ * A COLOR_FILTER value callback sets the filter that XYN applies on each draw, and without one
+ * XYN fills with no filter.
  */
 package unnamed;
 
@@ -22,9 +23,19 @@
 import com.airbnb.lottie.model.layer.Layer;
 
 public class LottieColorLayer extends BaseLayer {
+    /** The largest alpha a Paint accepts, which stands for fully opaque. */
+    private static final int MAX_ALPHA = 255;
+    /** The swg3() percentage that leaves the other alphas as they are. */
+    private static final int FULL_OPACITY = 100;
+
     public final Layer layer;
     public final RectF bounds = new RectF();
+    /**
+     * Reused across draws and keeps whatever was last set on it, so every draw sets both the alpha
+     * and the color filter again.
+     */
     public final Paint paint = new AntiAliasPaint();
+    /** Supplies the color filter for each draw, or null when the layer is filled unfiltered. */
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     /**
@@ -50,15 +61,8 @@
         if (alpha == 0) {
             return;
         }
-        // Multiplies parentAlpha/255 by colorAlpha/255 and by the swg3() value/100, then scales
-        // the product by 255; 100 is used when swg3() is null. For example, parentAlpha 255, color
-        // alpha 128 and value 50 give 0.251 × 255, which truncates to 64.
-        int newAlpha = (int) (parentAlpha / 255f * (alpha / 255f * (FKR.swg3() == null ? 100 : FKR.swg3().getValue()) / 100f) * 255f);
-        paint.setAlpha(newAlpha);
-        if (colorFilterAnimation != null) {
-
-            paint.setColorFilter(colorFilterAnimation.getValue());
-        }
+        int newAlpha = combinedFillAlpha(parentAlpha, alpha);
+        applyFillPaint(newAlpha);
         // Map the layer's rectangle through the matrix and fill it as a path.
 
         if (newAlpha > 0) {
@@ -90,6 +94,33 @@
         }
     }
 
+    /**
+     * Combines the parent alpha, the color's own alpha and the swg3() percentage into the alpha to
+     * fill with; 100 is used when swg3() is null.
+     *
+     * <p>The inputs are multiplied first and divided once, so float error does not build up over
+     * several steps, and the quotient is rounded to the nearest alpha. For example, parentAlpha
+     * 255, color alpha 255 and value 50 give 127.5, which rounds to 128.
+     *
+     * <p>The percentage is not limited to 0 to 100 here, so the result is clamped to the range that
+     * Paint.setAlpha accepts.
+     */
+    private int combinedFillAlpha(int parentAlpha, int colorAlpha) {
+        float opacity = FKR.swg3() == null ? FULL_OPACITY : FKR.swg3().getValue();
+        float combined = parentAlpha * colorAlpha * opacity / (MAX_ALPHA * FULL_OPACITY);
+        return Math.max(0, Math.min(MAX_ALPHA, Math.round(combined)));
+    }
+
+    /**
+     * Sets everything on the shared paint that can differ between draws. The filter is set even
+     * when there is none, because a filter from an earlier draw would otherwise stay on the paint
+     * after its callback has been removed.
+     */
+    private void applyFillPaint(int fillAlpha) {
+        paint.setAlpha(fillAlpha);
+        paint.setColorFilter(colorFilterAnimation == null ? null : colorFilterAnimation.getValue());
+    }
+
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
@@ -101,8 +132,9 @@
     @Override
     public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
         super.addValueCallback(property, callback);
-        // Only COLOR_FILTER is handled here: a null callback drops the filter animation, and any
-        // other callback is wrapped so XYN reads its value on each draw.
+        // Only COLOR_FILTER is handled here: a null callback drops the filter animation, so the
+        // next fill clears the filter from the paint, and any other callback is wrapped so XYN
+        // reads its value on each draw.
         if (property == LottieProperty.COLOR_FILTER) {
             if (callback == null) {
                 colorFilterAnimation = null;
